Tasks handed to the task pool cannot be called off. Once a task is queued, its listener's update callback always reaches the UI thread after the background work finishes, even if the screen that started it has gone away or the result is no longer wanted. This means stale updates and callbacks into dead views. Callers need a way to cancel a single queued or running task, or all outstanding ones, so that a cancelled task never delivers its callback. Existing calls to execute must keep working exactly as they do today.

Right now execute wraps the task in an anonymous Runnable and passes it to executorService.submit, discarding the Future that submit returns. The Runnable calls task.listener.get() and then always posts a Message carrying the task to the static handler. On the main thread, handleMessage dispatches to update on whichever listener type the item holds. Nothing between queuing and delivery can stop this. There is no way to withdraw a task, and there is no check before the callback fires.

The cause is that the pool keeps no record of the tasks it has accepted. To cancel something, I need a handle to its Future, so the work can be stopped or dequeued. I also need a way to tell, at delivery time, whether the task is still wanted. Returning the Future from execute covers the first need for callers who keep it. But Future.cancel alone is not enough. If get() has already returned and the message is sitting in the Looper queue, cancelling the Future does nothing and update still runs. So the pool itself has to track outstanding tasks, and delivery has to check that record.

I'll keep a static ConcurrentHashMap from AbTaskItem to its Future. It has to be concurrent because worker threads, the UI thread and whoever calls cancel all touch it. An entry means "accepted and not yet called back". cancel(task, mayInterruptIfRunning) removes the entry, calls handler.removeMessages with a dedicated what value and the task as the object, and cancels the Future. It returns true only if there was an entry to remove. cancelAll applies the same thing to every key. I give the done message a fixed what value, MSG_TASK_DONE, so removeMessages can target it precisely. Today the message goes out with the default what of 0. The handler is private, so nothing outside depends on that value.

There is a race if I keep using submit. submit hands the Runnable to a worker before I get the Future back. A short task could finish and check the map before I have put its entry in, and then it would wrongly treat itself as cancelled. So I build the FutureTask myself, put it in the map, and only then pass it to executorService.execute. This changes nothing about how the work runs, because submit builds a FutureTask internally anyway. The Runnable catches every Exception itself, so the Future never holds a failure either way. If the pool has already been shut down, execute throws RejectedExecutionException just as submit did. I remove the entry before rethrowing, so a rejected task leaves no trace and the caller still sees the same exception.

Delivery is guarded in two places. In the worker, after get() returns, the Runnable only posts the message if the map still holds the task. In handleMessage, the first step is mTaskFutures.remove(item). If that returns null, the task was cancelled after the message was sent and the method returns without calling update. The second check is the one that closes the gap. cancel may run just after the worker's containsKey check and just before sendMessage, so removeMessages finds nothing to remove. The handler's remove still sees the missing entry and drops the callback. Removing the entry in handleMessage also ends the task's life in the map on the normal path.

Entries must not leak on the other paths. When listener is null, when get() throws, or when the task was cancelled while running, no message is posted. The Runnable falls through to a final mTaskFutures.remove(task) after the try/catch. The success path returns from inside the try right after sendMessage and leaves the entry for the handler to clear. shutdownNow hands back the runnables that never started. Those are my FutureTasks, so I remove them from the map's values view. Otherwise they would stay tracked forever. Tasks that were running at shutdown behave as before: if get() returns, the callback is still delivered.

One example: a caller executes task A, whose listener is an AbTaskObjectListener, and then calls cancel(A, false) while get() is still working. Today get() finishes, a message is posted, and update(result) runs on the UI thread. With the new lines, cancel finds A in the map and returns true. get() keeps running because interruption was not requested. When it returns, containsKey(A) is false, so no message is sent and update is never called. Calling cancel(A, false) a second time, or after A's callback has already run, returns false.

Another example: a task with a plain AbTaskListener that nobody cancels. Its message now carries what equal to 1 instead of 0. handleMessage removes the entry, finds it non-null, and falls through to item.listener.update() exactly as before. This path is what every current caller takes, and it delivers the same callback on the same thread in the same order. execute now returns a Future<?> instead of void. That is source-compatible for callers that ignore the result.

I considered keeping a set of cancelled tasks instead of a map of live ones. That set would grow with every cancellation and never shrink, and it would give no handle for interrupting the work. I also considered checking Future.isCancelled() inside the handler. That would require the message to carry the Future, and it still would not let cancelAll find outstanding tasks. The live-task map solves all three needs with one structure.

There is a limitation I accept. The map is keyed by the task item, so executing the same AbTaskItem instance twice at once means the second put replaces the first Future. One run's cleanup could then drop the other's entry. AbTaskItem probably uses identity equality, so distinct items never collide. Reusing a single item concurrently was already fragile, since both runs write to the same result. I will note this in the cancel documentation rather than complicate the keys.

Interrupting via cancel(task, true) interrupts the worker. If get() responds by throwing, the catch prints the trace as it already does for any failure. The fall-through removal is then a harmless no-op because cancel already removed the entry. cancelAll iterates a weakly consistent key set, so tasks added during the loop may or may not be cancelled. That is acceptable for a "drop everything outstanding" call.

Tests should pin down several cases. A task cancelled before its callback never reaches update. A task cancelled after its message was posted but before it is handled is also suppressed. cancel returns true for an outstanding task and false after delivery or a second cancel. A rejected execute after shutdown still throws RejectedExecutionException and leaves nothing tracked. An uncancelled task still receives update with its result exactly as before.

@@ -4,8 +4,13 @@
 import android.os.Message;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +32,16 @@
     private static int nThreads = 5;
 
     /**
+     * 任务完成消息
+     */
+    private static final int MSG_TASK_DONE = 1;
+
+    /**
+     * 尚未回调的任务及其Future
+     */
+    private static final Map<AbTaskItem, Future<?>> mTaskFutures = new ConcurrentHashMap<AbTaskItem, Future<?>>();
+
+    /**
      * 构造方法
      */
     protected AbTaskPool(int nThreadSize) {
@@ -50,9 +65,10 @@
      * 执行一个任务
      *
      * @param task 任务对象
-     */
-    public void execute(final AbTaskItem task) {
-        executorService.submit(new Runnable() {
+     * @return 任务的Future，可用于取消任务
+     */
+    public Future<?> execute(final AbTaskItem task) {
+        FutureTask<Object> future = new FutureTask<Object>(new Runnable() {
 
             @Override
             public void run() {
@@ -60,16 +76,58 @@
 
                     if (task.listener != null) {
                         task.listener.get();
-                        // 任务处理完成，发消息
-                        Message msg = handler.obtainMessage();
-                        msg.obj = task;
-                        handler.sendMessage(msg);
+                        // 任务处理完成，若未被取消则发消息
+                        if (mTaskFutures.containsKey(task)) {
+                            Message msg = handler.obtainMessage();
+                            msg.what = MSG_TASK_DONE;
+                            msg.obj = task;
+                            handler.sendMessage(msg);
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                mTaskFutures.remove(task);
+            }
+        }, null);
+        mTaskFutures.put(task, future);
+        try {
+            executorService.execute(future);
+        } catch (RejectedExecutionException e) {
+            mTaskFutures.remove(task);
+            throw e;
+        }
+        return future;
+    }
+
+    /**
+     * 取消一个任务，已取消的任务不再回调界面.
+     * 同一个任务对象不要同时执行多次.
+     *
+     * @param task                  任务对象
+     * @param mayInterruptIfRunning 是否中断正在执行的任务
+     * @return 任务尚未回调时返回true
+     */
+    public boolean cancel(AbTaskItem task, boolean mayInterruptIfRunning) {
+        Future<?> future = mTaskFutures.remove(task);
+        handler.removeMessages(MSG_TASK_DONE, task);
+        if (future == null) {
+            return false;
+        }
+        future.cancel(mayInterruptIfRunning);
+        return true;
+    }
+
+    /**
+     * 取消所有尚未回调的任务
+     *
+     * @param mayInterruptIfRunning 是否中断正在执行的任务
+     */
+    public void cancelAll(boolean mayInterruptIfRunning) {
+        for (AbTaskItem task : mTaskFutures.keySet()) {
+            cancel(task, mayInterruptIfRunning);
+        }
     }
 
     /**
@@ -84,7 +142,9 @@
      */
     public void shutdownNow() {
         if (!executorService.isTerminated()) {
-            executorService.shutdownNow();
+            List<Runnable> pending = executorService.shutdownNow();
+            // 从未执行的任务不会回调，不再跟踪
+            mTaskFutures.values().removeAll(pending);
             listenShutdown();
         }
     }
@@ -122,6 +182,10 @@
         @Override
         public void handleMessage(Message msg) {
             AbTaskItem item = (AbTaskItem) msg.obj;
+            // 任务已被取消则不回调
+            if (mTaskFutures.remove(item) == null) {
+                return;
+            }
             if (item.getListener() instanceof AbTaskListListener) {
                 AbTaskListListener listener = (AbTaskListListener) item.listener;
                 listener.update((List<?>) item.getResult());
